When a multiple-image upload fails, the leave and appeal screen contract has no way to tell the view. The view only hears about successful uploads, so it cannot reset its upload state or offer a retry. Failed uploads should be reported, with enough to try again.

The View side of the contract has exactly one callback for image uploads, returnMultipleImgUpload, which takes a MultipleImgUploadBean. Every other request pairs a call with a return, but none of them has a failure path. For the text requests, returnApplyLeave and returnAppeaLeave carry a status and message pair. The upload callback carries only the bean. If the Observable from the Model's requestMultipleImgUpload errors, the Presenter has nothing in the contract to call, so the view is left waiting with whatever progress state it set up.

I want a dedicated failure callback on View that hands back the List<MultipartBody.Part> that was sent, along with a short message. Handing the parts back matters. The view can then pass them straight to Presenter.requestMultipleImgUpload again without rebuilding them from file paths. I considered reusing returnMultipleImgUpload with a null bean. That would overload the meaning of an existing callback, and every current implementation would have to start null-checking. A separate method keeps success and failure apart.

The View is implemented by the leave activity, so a plain abstract method would stop that class from compiling. I declare the callback as a default method with an empty body. Existing views behave exactly as today, and only views that care about failures override it. The message may be null, because an error may not carry a readable description, and I say so in the Javadoc. The file header describes how results come back, so I extend it to mention the failure report. The presenter still has to call the new method from its upload error handling, and that probably needs checking there. A test should pin down that a view which does not override the callback sees no change. It should also check that an overriding view receives the identical parts list that was passed in.

Take a request with two image parts that fails today. The view receives nothing at all. With the new lines, once the presenter forwards the error, the view receives those same two parts and a message such as a timeout description. If the view does not override the callback, nothing happens, which matches the current behaviour.

@@ -2,7 +2,8 @@
  * Declares the three MVP roles for the leave-request and appeal screen. The View fires Presenter
  * requests, and the Presenter is started with a Model whose methods return RxJava Observables for
  * the network calls. Results come back through the View's return callbacks, and image uploads
- * travel as OkHttp multipart parts.
+ * travel as OkHttp multipart parts. A failed upload is reported back to the View together with
+ * the parts that were sent, so the View can offer to send them again.
  */
 package ola.com.travel.user.function.attendance.contract;
 
@@ -36,6 +37,18 @@
         void returnAppeaLeave(int status, int message);
 
         void returnMultipleImgUpload(MultipleImgUploadBean multipleUploadBean);
+
+        /**
+         * Called instead of {@link #returnMultipleImgUpload(MultipleImgUploadBean)} when the upload
+         * does not succeed. The parts that were sent are handed back unchanged so the View can pass
+         * them to {@link Presenter#requestMultipleImgUpload(List)} again. The default does nothing,
+         * which keeps existing views unchanged.
+         *
+         * @param multipartBodies the parts from the failed request
+         * @param message         a short description of the failure, may be null
+         */
+        default void returnMultipleImgUploadFailed(List<MultipartBody.Part> multipartBodies, String message) {
+        }
     }
 
     interface Presenter extends OlaBasePresenter<Model> {
